Leaving the message notice settings screen always saves the three flags again, rewrites local storage and sends an update request to the server. This happens even when the user only opened the screen to look and changed nothing, and the screen stays open until the server answers or the request times out. Leaving without touching any box should close the screen straight away, with no save and no request. Any real change, including a stored value the boxes cannot show, should still be saved and sent as it is today.

Today goBack runs the same steps on every exit. It reads the three check boxes into 1 or 0, writes them into userBean, calls application.updateLoginParams and UserPublic.saveUserData, and then sends a GET with user_id and the three flags as strings. finish() is called only from onSuccess or onFailure. The screen therefore waits on the network every time it is left, however the user leaves, because onKeyDown sends back presses through goBack as well.

The cause is that the screen keeps no record of what it loaded. onCreate reads getIs_message_rece, getIs_share_message and getIs_exam_message only to tick the boxes, and nothing holds those values afterwards. So goBack cannot tell an untouched screen from a changed one. I want three int fields that hold the flags as loaded, filled in onCreate before the boxes are set. goBack then works out the three new flags first. If all three equal the loaded values, it calls finish() and returns before anything is written or sent.

The code offers another route: compare against the current userBean getters inside goBack instead of keeping separate fields. That fails after the first back press. goBack writes the new flags into userBean before the request is sent, so a second press while the request is pending would compare the new values with themselves. It would see no change and finish early, which gives a different result depending on how often back was pressed. With fields fixed at load time, every press during a pending request still sees the change and sends again. The existing comment about repeated requests stays true.

I could also compare the loaded boxes' checked state instead of the stored ints, but that would hide a real case. The onCreate comment says only 1 ticks a box, so any other stored value shows unticked and is saved as 0 on leaving. If I compared box states, a stored 2 would look the same as an untouched 0 and never be normalised. Comparing the new 1 or 0 against the raw stored int keeps that behaviour: 2 is not 0, so it counts as a change. I extend that comment to say so.

Some examples. Stored flags are 1, 0 and 1 and the user touches nothing. Today goBack writes 1, 0 and 1 back and saves them, sends "1", "0" and "1", and closes only when the response or failure arrives, which can take up to the 20000 ms timeout. With the change, myFlag, shareFlag and examFlag are 1, 0 and 1, all equal to what was loaded, and the screen finishes at once with no request. If the user unticks exam, the flags are 1, 0 and 0, they differ, and the full save and request run exactly as before. If the stored share flag is 2 and nothing is touched, shareFlag is 0, which differs from 2, so the screen saves 0 and sends "0" as it does today.

There is a trade-off. If an earlier visit changed the flags and its request failed, onFailure's comment notes that the app keeps the new flags while the server keeps the old ones. A later untouched visit now loads those local flags, sees no change, and no longer resends them by accident. I accept this. The untouched screen's job is not retrying failed syncs, and the toast already told the user about the failure.

The comments have to follow the behaviour. The file header says the flags are written back on leaving and that the screen closes only after the server answers. Both need to say this now applies only when a flag differs. The class Javadoc's "Leaving the screen saves the choice" needs the same condition. The example comment in goBack stays, moved below the early return, with the setters now taking the precomputed flags. The onKeyDown Javadoc is still accurate, because back still goes through goBack.

For tests, the suite probably opens this screen from PersonalSettingPrivateActivity through AppTest.nextStarted. Cases that toggle a box and press back should behave as before. I still have to check whether any existing case leaves without toggling and expects a request. A test should pin down four things. An untouched screen finishes with no HTTP call and no call to saveUserData. A single toggle sends all three flags. Toggling a box twice ends with the loaded value and counts as unchanged. A stored value outside 0 and 1 is still saved as 0.

@@ -1,8 +1,9 @@
 /*
- * Loads three notice flags from the user object into check boxes and writes them back on leaving.
- * The flags go first into the user object, the application's login params and local storage, then
- * to the server. The screen closes only after the server answers or the request fails, so the
- * local save never waits on the network.
+ * Loads three notice flags from the user object into check boxes and writes them back on leaving
+ * when at least one of them differs from what was loaded. The flags go first into the user object,
+ * the application's login params and local storage, then to the server. The screen then closes only
+ * after the server answers or the request fails, so the local save never waits on the network.
+ * Leaving with all three flags as loaded closes the screen at once and saves and sends nothing.
  */
 package com.galravel.learningapp.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * Which notices the user receives: my messages, share messages and exam messages (1 on, 0 off).
- * Leaving the screen saves the choice in the app, the local table and on the server.
+ * Leaving the screen after changing any of them saves the choice in the app, the local table and
+ * on the server; leaving without a change just closes the screen.
  */
 public class PersonalSettingMessageNoticeActivity extends Activity implements View.OnClickListener {
 
@@ -33,6 +35,11 @@
     private CheckBox myMessage;
     private CheckBox shareMessage;
     private CheckBox examMessage;
+    // The flags as stored when the screen opened; goBack compares against these to decide
+    // whether there is anything to save.
+    private int loadedMyMessage;
+    private int loadedShareMessage;
+    private int loadedExamMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +51,15 @@
         myMessage = (CheckBox) findViewById(R.id.notice_my_message);
         shareMessage = (CheckBox) findViewById(R.id.notice_share_message);
         examMessage = (CheckBox) findViewById(R.id.notice_exam_message);
+        loadedMyMessage = userBean.getIs_message_rece();
+        loadedShareMessage = userBean.getIs_share_message();
+        loadedExamMessage = userBean.getIs_exam_message();
         // Only 1 ticks a box; 0 or any other stored value shows it unticked, and leaving will then
-        // store 0.
-        myMessage.setChecked(userBean.getIs_message_rece() == 1);
-        shareMessage.setChecked(userBean.getIs_share_message() == 1);
-        examMessage.setChecked(userBean.getIs_exam_message() == 1);
+        // store 0. A value other than 0 or 1 never matches an unticked box's 0, so it counts as a
+        // change and is saved as 0 even if the user touches nothing.
+        myMessage.setChecked(loadedMyMessage == 1);
+        shareMessage.setChecked(loadedShareMessage == 1);
+        examMessage.setChecked(loadedExamMessage == 1);
     }
 
     @Override
@@ -72,11 +83,20 @@
     }
 
     private void goBack() {
+        int myFlag = myMessage.isChecked() ? 1 : 0;
+        int shareFlag = shareMessage.isChecked() ? 1 : 0;
+        int examFlag = examMessage.isChecked() ? 1 : 0;
+        // Nothing differs from what was loaded, so the user object and local storage already hold
+        // these flags; close at once rather than save them again and wait on the server.
+        if (myFlag == loadedMyMessage && shareFlag == loadedShareMessage && examFlag == loadedExamMessage) {
+            finish();
+            return;
+        }
         // For example, my and exam ticked with share unticked gives 1, 0 and 1, sent as the
         // strings "1", "0" and "1".
-        userBean.setIs_message_rece(myMessage.isChecked() ? 1 : 0);
-        userBean.setIs_share_message(shareMessage.isChecked() ? 1 : 0);
-        userBean.setIs_exam_message(examMessage.isChecked() ? 1 : 0);
+        userBean.setIs_message_rece(myFlag);
+        userBean.setIs_share_message(shareFlag);
+        userBean.setIs_exam_message(examFlag);
         application.updateLoginParams(userBean);
         // The local copies are written before the request, so they keep the new flags even when
         // the server rejects them.
